When the root handed to PreviewBinding's bind is not a carbon LinearLayout, it fails with the runtime's bare cast message. That message gives no hint of which layout or binding is involved. A wrong root should fail with a message that names the layout, the class it expects and the class it found.

Today bind first looks up container. Then it casts rootView straight to the carbon LinearLayout for rootLayout, and only after that searches for navigationBar. If the root is some other class, that cast throws a ClassCastException carrying only the runtime's generic message. The most likely slip is a plain android.widget.LinearLayout, whose simple name matches the carbon one, and it gives a message of the form "android.widget.LinearLayout cannot be cast to carbon.widget.LinearLayout". That names neither the layout nor this binding. The final constructor call also casts rootView a second time, though rootLayout already holds the same object.

I want a clear failure without moving or renaming anything callers rely on. I keep the check where the cast sits now, between the two lookups, so the order stays the same. A root with no container still ends in the missing-ID NullPointerException, and a wrong root still fails before navigationBar is searched. I also keep ClassCastException as the type, so anything that catches it today still works. Only the message becomes explicit. It uses getResourceName on R.layout.activity_preview, the same way the missing-ID path uses it for view IDs, so the text names the layout the way resources name it. After the check the cast is known safe, so the constructor can take rootLayout for both the root and rootLayout arguments. That drops the duplicate cast and keeps the two fields the same object, which the field comment promises.

The header comment describes what bind throws, so it gets a sentence about the wrong-root case. The comment above the cast gets reworded to say where the check runs and what it reports.

With an android.widget.LinearLayout root that holds a container, the message becomes "Root of com.ralratra.sdui:layout/activity_preview must be carbon.widget.LinearLayout but was android.widget.LinearLayout". A proper carbon root still binds as before, and inflate followed by setContentView(binding.rootView) behaves the same. A test should check three things: the type and text of the message for a wrong root, that a wrong root missing container still reports the missing container ID, and that rootView and rootLayout are the same instance.

@@ -2,7 +2,8 @@
  * Wraps the activity_preview layout: a carbon LinearLayout root holding a FrameLayout with ID
  * container and a carbon LinearLayout with ID navigationBar. bind looks up container, reuses the
  * root as rootLayout, then looks up navigationBar. It throws an exception naming whichever
- * required ID came back null first.
+ * required ID came back null first. A root that is not a carbon LinearLayout is rejected with a
+ * ClassCastException naming the layout, the class expected and the class found.
  */
 package com.ralratra.sdui.databinding;
 
@@ -85,8 +86,13 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups, so a root of the wrong class fails with
-      // ClassCastException before navigationBar is searched.
+      // This check sits between the two lookups, so a root of the wrong class fails with
+      // ClassCastException before navigationBar is searched, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_preview);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.navigationBar;
@@ -95,7 +101,7 @@
         break missingId;
       }
 
-      return new PreviewBinding((LinearLayout) rootView, container, rootLayout, navigationBar);
+      return new PreviewBinding(rootLayout, container, rootLayout, navigationBar);
     }
     // Reached only through a break, so id is container or navigationBar, whichever was missing
     // first.
